Checking whether a chunk exists and downloading a chunk both open the chunk's address, treat an I/O failure as "no", and log it. Each spells out that whole sequence for itself, so the rule for what counts as an unreadable chunk lives in two places that can drift apart: a lookup could then accept a chunk under one rule while the download judges it by another. Please have that rule stated once and used by both. Nothing should change for callers: same results, same log messages at the same levels, same exceptions passed through.

The lookup ends by building one SharedIndexChunk per compression method and taking the first whose address opens. The predicate there creates a URL from the chunk's url, opens the stream, closes it, and answers true; an IOException goes to the debug log and answers false. downloadChunk has the same skeleton: create the URL from chunk.url, open the stream, do something with it, answer true, or catch IOException, log it and answer false. Only two things really differ, namely what happens to the open stream and what is logged on failure.

That skeleton is the definition of a readable chunk, and it matters that both sides agree on it. The lookup promises a chunk that can be opened, and the download relies on the same opening step. If someone later changes how a chunk is opened, or which exceptions count as unreadable, and touches only one of the two, the lookup starts to vouch for chunks by a rule that the download does not share. Nothing in the present code ties them together.

I put the skeleton into one private extension on SharedIndexChunk, tryRead, which takes the two varying parts as lambdas: onFailure receives the IOException, and read receives the open stream. The receiver is the chunk because both places start from chunk.url. The function is inline, so the two small lambdas cost no extra objects, and private, so the public shape of SharedIndexChunk stays as it is. ProjectSharedIndexes constructs a SharedIndexLookupRequest from a url and a chunk name, and that constructor is not touched.

An alternative is to share only the opening expression and leave a try and catch in each place. That would remove the smaller half of the repetition and leave the part that decides true or false written twice. Another is to let the helper do the logging itself with one common message, but the lookup logs at debug level, since a missing variant is an ordinary outcome there, while a failed download is a warning that also names the target. Those texts and levels have to survive, so the logging stays with the callers.

The catch stays at IOException. Widening it to Exception would look harmless but would turn unexpected runtime failures, for instance from a decompressor, into a quiet false, whereas now they reach the caller. The URL is still constructed inside the try, because MalformedURLException is an IOException and both places currently answer false for it. For the lookup, the read lambda is empty: use closes the stream right after opening, which is what the explicit close does today, and an IOException thrown while closing is still caught and still means false. I leave a short comment there, as an empty lambda otherwise looks like an oversight.

Take a chunk whose url is just "project-a.ijx", with no protocol. Under the present predicate, the URL constructor throws MalformedURLException, the debug line "No chunk at project-a.ijx: " followed by the exception is written, and the predicate gives false, so the search moves on to the next method. With tryRead the same constructor throws inside its try, onFailure writes the same debug line, and the result is again false.

Now take a chunk that opens and decompresses well, but a target whose parent folder does not exist. Today Files.copy throws NoSuchFileException, both streams are closed by their use calls, the warning about the failed download is logged and downloadChunk returns false. Afterwards the decompressing stream is still closed by its own use inside the lambda, the raw stream by the use in tryRead, and only then does onFailure log the same warning before false comes back. When the copy succeeds, both versions give true, and REPLACE_EXISTING still applies.

A test should pin the behaviour from outside rather than the helper. With a local folder of generator output, the lookup should return the first compression method whose file exists and null when none does; downloadChunk should give true with the decompressed bytes at the target, and false for a missing source file or a missing target folder. A case where decompression throws something other than an IOException, and that exception reaches the caller, would guard the width of the catch.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,6 +20,21 @@
 class SharedIndexLookupRequest(val url: String, val chunkName: String)
 
 class SharedIndexChunk(val chunkUniqueId: String, val url: String, val compression: CompressionMethod)
+
+/**
+ * Opens the chunk at its url, passes the stream, still compressed, to [read] and closes it.
+ * False when any of that throws an [IOException], which goes to [onFailure]; other exceptions are passed on.
+ */
+private inline fun SharedIndexChunk.tryRead(onFailure: (IOException) -> Unit, read: (InputStream) -> Unit): Boolean {
+  return try {
+    URL(url).openStream().use { read(it) }
+    true
+  }
+  catch (e: IOException) {
+    onFailure(e)
+    false
+  }
+}
 
 @Service
 class SharedIndexLookup {
@@ -42,29 +58,18 @@
       LOG.warn("$base is built for $indexVersion, not for $ideVersion")
       return null
     }
-    return CompressionMethod.values().map { SharedIndexChunk(request.chunkName, "$base.ijx${it.extensionSuffix}", it) }.firstOrNull {
-      try {
-        URL(it.url).openStream().close()
-        true
+    return CompressionMethod.values()
+      .map { SharedIndexChunk(request.chunkName, "$base.ijx${it.extensionSuffix}", it) }
+      .firstOrNull { chunk ->
+        // it is enough that the stream opens, nothing is read from it here
+        chunk.tryRead(onFailure = { LOG.debug("No chunk at ${chunk.url}: $it") }) {}
       }
-      catch (e: IOException) {
-        LOG.debug("No chunk at ${it.url}: $e")
-        false
-      }
-    }
   }
 }
 
 /** Copies the chunk, decompressed, to [target]; false when it cannot be read or written. */
 fun downloadChunk(chunk: SharedIndexChunk, target: Path, project: Project?, indicator: ProgressIndicator): Boolean {
-  return try {
-    URL(chunk.url).openStream().use { input ->
-      chunk.compression.decompress(input).use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
-    }
-    true
-  }
-  catch (e: IOException) {
-    LOG.warn("Failed to download ${chunk.url} to $target: $e")
-    false
+  return chunk.tryRead(onFailure = { LOG.warn("Failed to download ${chunk.url} to $target: $it") }) { input ->
+    chunk.compression.decompress(input).use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
   }
 }
